The shared constants class gives callers no wording for the failures the app actually meets: a server call that breaks or returns nothing usable, a local database that cannot be opened or upgraded, an item lacking an expected field or holding it in the wrong type, and a font asset that will not load. Each place that catches such a failure has to make up its own text, so messages differ and rarely say which endpoint, database, field or font was involved. We want one consistent set of failure messages that name the thing that broke, kept next to the values they describe.

This class is the app's single home for fixed values: the endpoint URLs, the HTTP method names GET and POST, the SQLite database names and versions, the keys used to read items, and the font paths that are resolved inside the assets folder. It holds no text for what happens when any of these is used and the use fails. Any message a failure carries therefore has to be written at the place where it is caught, probably as a bare exception message or a literal typed on the spot. Those messages will differ from screen to screen, and most will not say which call, database or key was involved.

That matters because the values here are ambiguous on their own. URL and URL_UPDATE_ALL hold the same address, and the home list and the love list both open a database at version 1. A message of "request failed" or "database error" cannot tell these cases apart. The useful fact is the combination of values that this class already owns, such as the method plus the endpoint, or the database name plus the version.

I want message patterns, placed next to the constants they describe, that callers fill with String.format. There are four groups. The first covers server calls and comes after the endpoints: one pattern for a call that fails outright, one for a call that returns no JSON, and one for a call whose body cannot be parsed. Each takes the method first and the URL second. The second group is the local database. One pattern takes the database name and the requested version. Another covers a failed upgrade and takes the name and both versions. The third group covers item fields. A key can be absent, or it can be present with the wrong type, and the main screen reads TAG_LIKE and TAG_CMT with getInt, so both cases are real. These patterns take the item's id and then the key. The fourth group covers fonts. Its pattern spells out the assets/ prefix, because the paths are relative and a reader who sees only "fonts/robotothin.ttf" may look in the wrong folder.

I prefer patterns to whole finished sentences. A fixed sentence per endpoint would multiply constants and still leave out the method. I also prefer them to a helper method that throws, because this class holds only values, and how a caller reacts to a failure (a toast, a log entry, a retry) is the caller's decision. Putting each pattern beside its constants keeps the placeholders close to the values meant to fill them. The javadoc for each group states the order of the arguments, since String.format gives no warning when the order is wrong.

Here are two examples. For a GET of the main list, String.format(ERROR_REQUEST_FAILED, GET, URL) gives "GET request to http://api.example/radio_music/php/get_all_list.php failed". Today nothing in this class produces such a line. For the love list, String.format(ERROR_DATABASE, SQLITE_LOVE_LIST, SQL_VERSION) gives "Cannot open database mylistlove at version 1". A missing title on item 12 gives "Item 12 is missing field \"title\"".

Some edge cases affect the design. The database patterns use %d. Callers that pass SQL_VERSION, SQL_VERSION_LIST or SQL_VERSION_LYRIC pass an int, which autoboxes correctly. A caller that passes a string there would get an IllegalFormatConversionException, and the javadoc's note on types guards against that. The id in the field patterns uses %s, so a numeric id and a string id both work. Because URL and URL_UPDATE_ALL are the same string, a message built from either reads the same. That is accurate, since they reach the same endpoint, but it is worth knowing when reading a report.

Nothing existing changes. Every current constant keeps its name and value. The class comment still describes what it already described. The lines that read TAG_TITLE, SQLITE_LIST, FONT_ROBOTO_MEDIUM and the others compile and get exactly the same strings. Adopting the patterns is left to the call sites. They are probably the request code, the SQLite helpers and the typeface loader, and each still has to be checked for where it catches its failures.

A test should pin the formatted output of each pattern for one representative set of arguments, for example the GET/URL line and the mylistlove line above. That catches a reordered or missing placeholder. It should also check that formatting with exactly the documented number of arguments succeeds and leaves no unfilled specifier in the result.

@@ -21,6 +21,15 @@
     public static final String URL_UPDATE_ALL = "http://api.example/radio_music/php/get_all_list.php";
     public static final String URL_UPDATE_VIEW = "http://api.example/radio_music/php/update_view.php";
 
+    /**
+     * Message patterns for failed server calls. Fill them with String.format, passing the HTTP
+     * method (GET or POST) first and the endpoint URL second, so the message names the exact call.
+     * URL and URL_UPDATE_ALL reach the same endpoint and therefore read the same here.
+     */
+    public static final String ERROR_REQUEST_FAILED = "%s request to %s failed";
+    public static final String ERROR_EMPTY_RESPONSE = "%s request to %s returned no JSON";
+    public static final String ERROR_INVALID_JSON = "%s request to %s returned malformed JSON";
+
     public static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.dordador.radiomusic";
 
 
@@ -28,6 +37,13 @@
     public static final String SQLITE_LIYRIC = "lyric_radio";
     public static final String SQLITE_LOVE_LIST = "mylistlove";
     public static final int SQL_VERSION = 1;
+
+    /**
+     * Message patterns for a local database that cannot be opened or upgraded. Fill them with the
+     * database name first, then the version numbers as ints, e.g. SQLITE_LOVE_LIST and SQL_VERSION.
+     */
+    public static final String ERROR_DATABASE = "Cannot open database %s at version %d";
+    public static final String ERROR_DATABASE_UPGRADE = "Cannot upgrade database %s from version %d to %d";
 
     /**
      * Key for the local row; the item's own id uses TAG_ID below.
@@ -45,6 +61,14 @@
     public static final String TAG_LINK_IMG = "link_img";
     public static final String TAG_LINK_IMG_2 = "link_img2";
 
+    /**
+     * Message patterns for an item that lacks one of the keys above or holds it in the wrong type,
+     * whether the item comes from the server JSON or from a local row. Fill them with the item's
+     * TAG_ID value first and the key second.
+     */
+    public static final String ERROR_MISSING_FIELD = "Item %s is missing field \"%s\"";
+    public static final String ERROR_WRONG_FIELD_TYPE = "Item %s has field \"%s\" of the wrong type";
+
     public static final String GET = "GET";
     public static final String POST = "POST";
 
@@ -57,6 +81,12 @@
     public static final String FONT_ROBOTO_DENSED_LIGHT = "fonts/robotocondensedlight.ttf";
     public static final String FONT_ROBOTO_MEDIUM = "fonts/robotomedium.ttf";
 
+    /**
+     * Message pattern for a font that Typeface.createFromAsset cannot load. Fill it with one of the
+     * paths above; the message spells out the assets folder the path is resolved against.
+     */
+    public static final String ERROR_FONT_ASSET = "Cannot load font from assets/%s";
+
 
     /**
      * These per-database versions sit alongside SQL_VERSION; the home adapter passes SQL_VERSION
